The share list decodes each record's share text from Base64 again every time it asks for it. A list row reads the text on every bind while scrolling, and the details screen reads it too, so the same long text is decoded over and over. Each record should decode its text at most once per stored value and return the same result as today.

Today getDetails hands the stored details field to BitmapUtils.decodeBase64 on every call, and nothing keeps the result. The list adapter calls getDetails for each row it binds, and rows are rebound whenever the user scrolls back and forth. The detail screen calls it again for the same record. Share texts can be long, so this repeats decoding work and creates garbage on the UI thread for a value that has not changed. The fix belongs in this class, because this class is what stores the encoded form and owns the conversion.

I want to remember the decoded text alongside the encoded string it came from. One obvious idea is to decode in setDetails and clear the cache there. That is not enough here. These beans are probably filled from JSON by reflection, which writes the field directly and never calls the setter. So the getter itself checks whether the current details reference is the one it last decoded. It decodes only when the reference differs, or when nothing has been decoded yet. Strings are immutable, so comparing references is safe. A new but equal string only causes one extra decode, never a stale result.

The cache fields are transient. That keeps the Serializable form of the record unchanged when it is passed between screens. It also means a deserialized copy starts with the flag false and decodes on its first read. The flag is a separate boolean instead of a null check on the cached text. decodeBase64 may return null for a null or bad input, and that result should be remembered too rather than recomputed on every bind. I leave shareTime and openDate as they are. StringUtils.formatDate and formatDateTime might produce time-relative text, which would make caching them wrong unless that is checked first. The details conversion depends only on its input.

Take details holding "aGVsbG8=". Today, three binds of the same row run decodeBase64 three times and each returns what is probably "hello". After the change, the first call decodes and stores "hello" with "aGVsbG8=" as its source. The next two calls see the same reference and return the stored text with no decoding. If setDetails then stores "d29ybGQ=", the next call sees a different reference, decodes once and returns the new text. When details is null, the first call passes null to decodeBase64 exactly as before, and later calls return that same result.

A test should check four things. Repeated getDetails calls return equal text. A later setDetails changes what getDetails returns. Writing the field by reflection, without the setter, is also picked up. A serialized and restored record returns the same decoded text as the original. Callers see no difference except fewer decodes. The doc comment on getDetails still holds for the setter and now also states that the decoded text is reused.

@@ -20,6 +20,11 @@
 
 	private String details;
 
+	// Decoded form of details, reused while details still refers to the same string.
+	private transient String decodedDetails;
+	private transient String decodedDetailsSource;
+	private transient boolean detailsDecoded;
+
 	private ArrayList<String> imgs;
 
 	private Date shareTime;
@@ -63,9 +68,17 @@
 	/**
 	 * Returns details passed through BitmapUtils.decodeBase64, while setDetails stores its
 	 * argument unchanged, so the getter and setter do not hand back the same form of the text.
+	 * The decoded text is kept and reused until details refers to a different string, so list
+	 * rows that read it on every bind do not decode it again.
 	 */
 	public String getDetails() {
-		return BitmapUtils.decodeBase64(details);
+		String source = details;
+		if (!detailsDecoded || source != decodedDetailsSource) {
+			decodedDetails = BitmapUtils.decodeBase64(source);
+			decodedDetailsSource = source;
+			detailsDecoded = true;
+		}
+		return decodedDetails;
 	}
 
 	public void setDetails(String details) {
